The filter drop-down forgets what it is showing. Once a sport, sex or cost has been picked, the header's count label shows the choice. But when the same header is tapped again, the list gives no sign of which row is the active one. Worse, the only way to fill the panel is by tapping. A screen that already holds a filter map, for example one being rebuilt or one synchronising with another filter panel, cannot make the popup show those filters. Nor can it read the current filters back without waiting for the next pick. The panel should mark the current choice in its list and let callers preset and read its filters. Presetting should produce exactly what the matching taps would, but without notifying the listener.

Today the panel keeps the user's choices in only two places: the text of the count label under each header, and the mParams map. The ListView is refilled by setAdapter(index) with a plain ArrayAdapter over mSelectors[index]. Nothing remembers which position was picked under each header. That means the adapter cannot mark a row, and when the user reopens the sex list after choosing its second entry, every row looks the same.

The second gap follows from the first. All label and parameter updates live inline in the ListView's item click handler. They read mSelectors[mClickIndex][position], set the label, then run the switch that maps the position to "sport", "sex" or "cost". Because the logic is tied to a tap, there is no way to apply a choice from code. Several activities implement the listener and receive mParams, so it is probably natural for them to hold a filter map they would like to hand back to a fresh popup. At the moment they cannot.

I want one place that turns "header index, list position" into every side effect of a pick. I will take the body of the item click handler, that is, the label text plus the switch, and move it into a private storeSelection(index, position). It also records the position in a new int array, mSelectedPositions, with one slot per header 0–2 and -1 meaning nothing is picked. The click handler then shrinks to dismiss, storeSelection(mClickIndex, position) and the listener call. Its observable behaviour stays the same: the same label text, the same map keys and values, the same listener invocation with the same map instance.

For marking the row, I considered switching the ListView to single choice mode and calling setItemChecked. Whether that shows anything depends on item_sreen having a background that reacts to the checked or activated state, and I have no reason to think it does. The instance is also shared across three lists, so the checked position would have to be reset on every header tap anyway. Instead, I will override getView in an anonymous ArrayAdapter subclass inside setAdapter. Each row compares its position with mSelectedPositions[index] and sets tv_name to bold or normal. That works with any layout that has a tv_name TextView, which the existing adapter constructor already relies on. Because recycled views come back with whatever typeface they had, the override must set the style in both directions, not only the bold case. Passing null as the typeface falls back to the default family. The item layout probably uses plain text, which is worth a quick check.

The marks have to stay in step with the list. storeSelection re-runs setAdapter when the index it changes is the one currently loaded (index == mClickIndex). The row is then already bold the next time the panel opens, without waiting for a header tap. A header tap still calls setAdapter(index), and that picks up the stored position for the newly chosen list.

The reset row needs the matching change. Today it dismisses, blanks each label by iterating mTextViewMap with get(i), and clears and reports mParams when a listener is set. I will pull the label clearing into clearSelections(). That method also fills mSelectedPositions with -1 and rebuilds the current list so no row stays bold. The comment explaining why get(i) by position is safe moves with the loop. I will deliberately leave the existing quirk that mParams is cleared only inside the listener check, because changing when the map is cleared is not part of this task.

For presetting I will add a public setParams(Map<String, Object>). It clears the labels, positions and mParams, then turns each recognised key back into a position and passes it through storeSelection. The result is exactly what a tap would have produced. It does not call the listener, because the caller supplied the values and does not need them echoed back. Missing keys or values that map to no entry leave that header empty. A null map behaves like an empty one, so setParams also works as a programmatic reset.

The reverse mapping has to mirror the forward one exactly. For sport, the forward path stores sport.getCode() for real sports and an empty string for the trailing "all" entry. So an empty value maps to mSelectors[0].length - 1, the "all" slot. Any other value is compared as a string against each cached sport's code, because I do not want to assume the code's type. The search is limited to the smaller of the list length minus one and the current cache size, since mSelectors[0] was sized from the cache at construction. For sex, the forward path stores position + 1, so I subtract one and accept the result only if it falls inside mSelectors[1]. For cost, the forward path stores the position itself, except that the last entry removes the key. I accept any in-range position, and feeding the last one through storeSelection removes "cost" just as the tap does. A map without "cost" leaves the cost header blank rather than inventing the last entry.

Values may arrive as Integer, or as strings if a caller saved them to a bundle or preferences, so a small toInt helper accepts any Number or a parseable string and otherwise returns -1. A sex value of -1 becomes -2 after the one-based shift and is rejected by the lower bound. A missing cost gives -1 and is rejected the same way.

I will also add getParams(), which returns a copy of mParams. A caller saving state then cannot accidentally mutate the live map. The listener keeps receiving the live instance as before, so the existing implementers get exactly what they get today.

Here is an example with five cached sports. Suppose the user opens the sex header and picks position 1. Today the label shows mSelectors[1][1], mParams holds sex = 2, and reopening the sex list shows every row in the same style. With the new lines the label and map are identical, mSelectedPositions[1] is 1, and row 1 is drawn bold whenever that list is loaded. After tapping the reset row, the label is blank, the slot is -1 and no row is bold.

A second example: setParams with sport = "" and sex = 2 and no cost. Today the method does not exist. With the new lines, sport resolves to position 5, the "all" entry, and storeSelection puts sport = "" and shows the all-sport label. Sex resolves to position 1 and stores sex = 2. The cost label stays empty and the map has no cost key. The listener is not called. If the sport value were a code no longer in the cache, only the sport header would stay blank, while sex would still be applied.

A test should check that every position picked by tap, except the last cost entry, fed back through getParams and then setParams on a new popup, gives the same labels and map contents. The last cost entry should produce no cost key. Unknown or malformed values should leave only their own header empty, and setParams must not call the listener. The reset row should still blank every label and report an empty map when a listener is set. The new imports are Typeface and ViewGroup for the getView override and Arrays for filling the position array.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.torvaria.app.go.common.Constants;
 import com.torvaria.app.go.entitys.Sport;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
 	 * Maps header index 0–2 to its count label, which shows the current choice for that header.
 	 */
 	private SparseArray<TextView> mTextViewMap = new SparseArray<TextView>();
+	/**
+	 * Position picked under each of the headers 0–2, or -1 while nothing is picked there. The list
+	 * uses it to mark the current choice whenever that header's choices are loaded.
+	 */
+	private int[] mSelectedPositions = new int[] { -1, -1, -1 };
 
 	public ScreenPopup(Context context) {
 		super(context);
@@ -100,11 +108,7 @@
 							mClickIndex = index;
 						} else {
 							dismiss();
-							// Iterating by position works because the keys are exactly 0, 1 and 2,
-							// so get(i) finds each label.
-							for (int i = 0; i < mTextViewMap.size(); i++) {
-								mTextViewMap.get(i).setText(null);
-							}
+							clearSelections();
 							if (mItemClickListener != null) {
 								mParams.clear();
 								mItemClickListener.onItemClick(mParams);
@@ -120,38 +124,7 @@
 					int position, long id) {
 				dismiss();
 				// The choice is looked up in whichever list the last header tap loaded.
-				final String selector = mSelectors[mClickIndex][position];
-				final TextView textView = mTextViewMap.get(mClickIndex);
-				textView.setText(selector);
-				switch (mClickIndex) {
-				case 0: // 运动
-					// The trailing "all" entry falls outside the sports list. With five sports,
-					// picking position 5 stores an empty sport code.
-					if (position < Constants.CACHES.SPORTS.size()) {
-						Sport sport = Constants.CACHES.SPORTS.get(position);
-						if (sport != null) {
-							mParams.put("sport", sport.getCode());
-						} else {
-							mParams.put("sport", "");
-						}
-					} else {
-						mParams.put("sport", "");
-					}
-					break;
-				case 1: // 性别
-					// Stored one-based: the first entry, position 0, becomes sex 1.
-					mParams.put("sex", position + 1);
-					break;
-				case 2: // 费用
-					// The last cost entry removes the cost key instead of storing it. If the array
-					// has four entries, position 3 drops it, while position 1 stores cost 1.
-					if (position == mSelectors[2].length - 1) {
-						mParams.remove("cost");
-					} else {
-						mParams.put("cost", position);
-					}
-					break;
-				}
+				storeSelection(mClickIndex, position);
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(mParams);
 				}
@@ -162,8 +135,113 @@
 	private void setAdapter(final int index) {
 		ArrayAdapter<String> sportAdapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.item_sreen, R.id.tv_name,
-				mSelectors[index]);
+				mSelectors[index]) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled rows keep their old style, so set it both ways.
+				TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+				tvName.setTypeface(null,
+						position == mSelectedPositions[index] ? Typeface.BOLD
+								: Typeface.NORMAL);
+				return view;
+			}
+		};
 		mLvSreen.setAdapter(sportAdapter);
+	}
+
+	/**
+	 * Applies position as the choice for header index: shows it in the header's count label, marks
+	 * it in the list and stores it in mParams.
+	 */
+	private void storeSelection(final int index, final int position) {
+		final String selector = mSelectors[index][position];
+		final TextView textView = mTextViewMap.get(index);
+		textView.setText(selector);
+		mSelectedPositions[index] = position;
+		switch (index) {
+		case 0: // 运动
+			// The trailing "all" entry falls outside the sports list. With five sports,
+			// picking position 5 stores an empty sport code.
+			if (position < Constants.CACHES.SPORTS.size()) {
+				Sport sport = Constants.CACHES.SPORTS.get(position);
+				if (sport != null) {
+					mParams.put("sport", sport.getCode());
+				} else {
+					mParams.put("sport", "");
+				}
+			} else {
+				mParams.put("sport", "");
+			}
+			break;
+		case 1: // 性别
+			// Stored one-based: the first entry, position 0, becomes sex 1.
+			mParams.put("sex", position + 1);
+			break;
+		case 2: // 费用
+			// The last cost entry removes the cost key instead of storing it. If the array
+			// has four entries, position 3 drops it, while position 1 stores cost 1.
+			if (position == mSelectors[2].length - 1) {
+				mParams.remove("cost");
+			} else {
+				mParams.put("cost", position);
+			}
+			break;
+		}
+		if (index == mClickIndex) {
+			setAdapter(index);
+		}
+	}
+
+	/**
+	 * Blanks every count label and unmarks every choice. mParams is left to the caller.
+	 */
+	private void clearSelections() {
+		// Iterating by position works because the keys are exactly 0, 1 and 2,
+		// so get(i) finds each label.
+		for (int i = 0; i < mTextViewMap.size(); i++) {
+			mTextViewMap.get(i).setText(null);
+		}
+		Arrays.fill(mSelectedPositions, -1);
+		setAdapter(mClickIndex);
+	}
+
+	/**
+	 * Finds the sport list position whose stored code equals code. An empty code is what the
+	 * trailing "all" entry stores. Returns -1 when nothing matches.
+	 */
+	private int findSportPosition(final Object code) {
+		if (code == null) {
+			return -1;
+		}
+		final String value = String.valueOf(code);
+		if (value.length() == 0) {
+			return mSelectors[0].length - 1;
+		}
+		final int count = Math.min(mSelectors[0].length - 1,
+				Constants.CACHES.SPORTS.size());
+		for (int i = 0; i < count; i++) {
+			Sport sport = Constants.CACHES.SPORTS.get(i);
+			if (sport != null && value.equals(String.valueOf(sport.getCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int toInt(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -176,6 +254,38 @@
 	}
 
 	/**
+	 * Shows the given filters as if they had been picked, without calling the listener. Keys that
+	 * are missing or hold a value matching no entry leave their header empty; null clears all.
+	 */
+	public void setParams(final Map<String, Object> params) {
+		clearSelections();
+		mParams.clear();
+		if (params == null) {
+			return;
+		}
+		final int sport = findSportPosition(params.get("sport"));
+		if (sport >= 0) {
+			storeSelection(0, sport);
+		}
+		// Sex is stored one-based.
+		final int sex = toInt(params.get("sex")) - 1;
+		if (sex >= 0 && sex < mSelectors[1].length) {
+			storeSelection(1, sex);
+		}
+		final int cost = toInt(params.get("cost"));
+		if (cost >= 0 && cost < mSelectors[2].length) {
+			storeSelection(2, cost);
+		}
+	}
+
+	/**
+	 * Returns a copy of the filters currently shown.
+	 */
+	public Map<String, Object> getParams() {
+		return new HashMap<String, Object>(mParams);
+	}
+
+	/**
 	 * Called with the current parameter map after each pick, and with an empty map after a reset.
 	 */
 	public void setOnItemClickListener(final OnItemClickListener listener) {
